The password field always asks the keyboard for Done, and a screen has no way to change that or to react when the key is pressed. The field's own code for hiding the keyboard is tied to the Search action, so it does not run for Done. Let a caller choose the action key and attach its own response, for instance submitting a form. Next and Previous should move the focus, and any other action should hide the keyboard first. The field should be truly single-line so the key is reliably offered. Existing callers must keep compiling and still get Done.

The field fixes its action key with `imeAction = ImeAction.Done`, while its only keyboard handler is registered as `onSearch`. `KeyboardActions` chooses the handler by the action that was performed, so a Done press looks for `onDone`, finds null and falls back to the library's default implementation. The `keyboardController?.hide()` call sits under an action that this field never requests. Whether the keyboard closes on Done therefore depends on what the Compose version in use does by default, and not on this code.

The second gap is that the caller has no say. The constructor takes the two states and the keyboard controller, but nothing about the action key. A screen that puts another field after the password would want Next, and a screen where the password comes last would want Done or Go to submit. Neither is possible today, because the action is a literal and no callback is accepted.

Changing `onSearch` to `onDone` would make the existing `hide()` call reachable, but it would tie the handler to one action again. As soon as the action becomes a parameter, the two could disagree in the same way. I prefer to register the handler through `onAny`, which covers Done, Go, Next, Previous, Search and Send together, and to let one private function decide what to do from the configured `imeAction`.

I also considered accepting a whole `KeyboardOptions` and `KeyboardActions` pair from the caller. That is more flexible, but each screen would then have to repeat the hiding of the keyboard, although the field already holds the controller for that purpose. Two narrow parameters, `imeAction` and `onImeAction`, keep that behaviour in the field and leave the caller only the part that differs between screens.

The actions do not all want the same treatment. Hiding the keyboard on Next or Previous would be wrong, because the user is about to type in another field. Setting a non-null handler also replaces the library's default, so the focus movement would be lost unless the handler asks for it. For those two actions I call `defaultKeyboardAction(imeAction)`, which is available on `KeyboardActionScope`; this is why the helper is an extension on that type. Every other action goes to `keyboardController?.hide()`, and a null controller still just skips the hiding.

The order matters as well. The field does its own handling first and calls `onImeAction` afterwards. If the callback submits and leaves the screen, the keyboard has already been asked to hide. If the callback requests focus on a particular field after Next, its request comes after the default movement and so has the last word. With a hardware keyboard, the default movement may land on the visibility button before it reaches another text field, since it follows the normal focus order; a caller that minds can use the callback to choose the target.

One more setting belongs to this change. The field passes `maxLines = 1` but not `singleLine`, so Compose still treats it as a multi-line field that is one line high. In that mode a keyboard may offer a return key in place of the requested action, and then no handler would run. Passing `singleLine = true` removes that doubt. It has a visible effect: a long password scrolls horizontally and no longer wraps out of sight. That suits a password field, and I keep `maxLines = 1` beside it because the two values agree.

Take an existing caller that passes only the five current arguments. Today a Done press finds `onDone` null, and the lambda containing `hide()` is not called. Afterwards `imeAction` defaults to `ImeAction.Done`, the `else` branch calls `hide()`, and `onImeAction` is null, so nothing further happens. Now take a caller that passes `ImeAction.Next` and a callback. Today there is no parameter for either. Afterwards the key is requested as Next, the press moves the focus through the default action, `hide()` is not called, and the callback runs once.

Both parameters go at the end of the constructor and have defaults, so the callers that pass five positional arguments, as the sign-up content does, compile unchanged and still request Done. The comment at the top of the file describes only the null controller when it speaks of hiding the keyboard, so it needs to explain the new choice too. `ImeAction.None` and `ImeAction.Default` have no handler slot of their own in `KeyboardActions`, so the parameter's comment names the six actions that are meant to be passed.

A Compose UI test can pin this down with a fake `SoftwareKeyboardController` that counts calls to `hide()`. With the defaults, performing the IME action should give one `hide()` call. With Go and a callback, `hide()` should be recorded before the callback. With Next and a second text field below, the focus should move, the count should stay at zero and the callback should run once. A last case with a null controller and Done should still reach the callback.

@@ -3,13 +3,16 @@
  * that the caller owns. Each keystroke writes into password. The trailing button flips
  * passwordVisible, which on the next recomposition switches the icon, its content description and
  * whether the characters are masked. The field height is 70.dp when utils.isTabDevice reports a
- * tablet and 60.dp otherwise. The keyboard controller may be null, and the safe call then skips
- * hiding the keyboard.
+ * tablet and 60.dp otherwise. The caller may choose the keyboard's action key, which is Done by
+ * default, and may attach a callback to it. Next and Previous move the focus, and every other
+ * action hides the keyboard; the callback runs after that. The keyboard controller may be null,
+ * and the safe call then skips hiding the keyboard.
  */
 package com.velrovan.tsongabiblegoodnews.view
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -42,7 +45,18 @@
     private val mainActivity: MainActivity,
     private val keyboardController: SoftwareKeyboardController?,
     private val password: MutableState<String>,
-    private val passwordVisible: MutableState<Boolean>
+    private val passwordVisible: MutableState<Boolean>,
+    /**
+     * The action requested for the keyboard's action key. It should be one that KeyboardActions
+     * has a handler for: Done, Go, Next, Previous, Search or Send.
+     */
+    private val imeAction: ImeAction = ImeAction.Done,
+    /**
+     * Runs after the field has done its own handling of the action key. By then the keyboard has
+     * been asked to hide or the focus has moved, so the callback can submit a form or request
+     * focus somewhere else. When it is null, only the field's own handling takes place.
+     */
+    private val onImeAction: (() -> Unit)? = null
 
 ) {
     /**
@@ -81,11 +95,15 @@
             },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
+                imeAction = imeAction
             ),
             keyboardActions = KeyboardActions(
-                onSearch = { keyboardController?.hide() }
+                // onAny keeps the handler in step with whichever action the caller has chosen.
+                onAny = { handleImeAction() }
             ),
+            // In a multi-line field the keyboard may offer a return key in place of the requested
+            // action, and maxLines alone does not make the field single-line.
+            singleLine = true,
             maxLines = 1,
             interactionSource = source,
             colors = TextFieldDefaults.textFieldColors(
@@ -98,4 +116,18 @@
             )
         )
     }
+
+    /**
+     * Responds to the keyboard's action key. The field's own handling comes first, so that a
+     * callback which leaves the screen or requests focus has the last word.
+     */
+    private fun KeyboardActionScope.handleImeAction() {
+        when (imeAction) {
+            // A custom handler replaces the default one, so the focus movement has to be asked
+            // for. The keyboard is left open for the field that receives the focus.
+            ImeAction.Next, ImeAction.Previous -> defaultKeyboardAction(imeAction)
+            else -> keyboardController?.hide()
+        }
+        onImeAction?.invoke()
+    }
 }
